The cross-promo rewarded adapter loses track of its own ad. If show runs before load, it crashes on a null ad. If it runs while the ad is still loading, after it was shown, or while it is on screen, it only writes a log line, so the mediation layer waits for an event that never comes. A second load also drops the earlier ad without destroying it. Every refused show should reach the listener as a play failure that says why. A reload should release the previous ad. The adapter should know whether its ad is loading, ready or showing.

Today the adapter keeps only two pieces of state about its ad: the `rewardedAd` reference, which load assigns, and whatever the SDK reports through `isLoaded()`. `show` calls `rewardedAd.isLoaded()` directly. When that is true it calls `showAd()`. Otherwise it logs "show failed. ad is not loaded", prints a line and returns. The comments around it say this openly: the field doc says show dereferences the ad without a check, the class comment says show must follow load, and the comment inside show says the listener receives no failure event.

That is the core weakness. This class exists to translate SDK events into `CustomEventRewardedVideoListener` calls, and the one failure that starts inside the adapter itself is never translated. Mediation code that calls `show` and waits for opened, failed-to-play or closed gets nothing when the ad is not ready. If show runs before any load, the app crashes with a NullPointerException. I want every refused show to be reported through `onRwdVideoAdFailedToPlay` with `XmErrorCode.NETWORK_FAILED_TO_PLAY`. The listener already uses that code for SDK play failures, so callers need no new handling.

The second weakness is in load. Each call builds a fresh `AdRewarded` and overwrites `rewardedAd`. Any ad from an earlier load is never destroyed, yet it still holds the shared `rewardedAdListener`. It can probably still deliver loaded or closed events that now look as if they belong to the new request. `onInvalidate` already knows how to release an ad, so load should do the same to its predecessor before it replaces it.

The third gap is that nothing records whether the current ad is loading, ready or on screen. `isLoaded()` alone cannot tell me whether a show is already in progress. A second `show` during playback would call `showAd()` again on the same object. A small private lifecycle enum covers this, with values IDLE, LOADING, LOADED, SHOWING and INVALIDATED. It gives show enough information to refuse with a specific reason. I keep the enum private because nothing outside the class should depend on it, and the `uses` lines only construct the class, so no caller is affected.

I considered making the state the only gate, allowing show only from LOADED. That is stricter than the SDK and could refuse an ad the SDK considers ready if its loaded callback arrives late. So `isLoaded()` stays the deciding test for the normal path. The state is consulted only to refuse a show while one is already running, and to explain a not-ready ad as still loading rather than simply not loaded. This keeps the happy path exactly as it is now: a loaded ad still gets `showAd()` and the same "show runned" print.

The refusal messages follow the format the SDK failures already use, the tag, then "::", then a reason. With the tag being the simple class name, a show before any load now reports "CustomEventRewardedVideoAirAdsSdk::load_not_called" as a failed play. Before, the same call threw on `rewardedAd.isLoaded()`. The other reasons are "already_showing", "still_loading" and "not_loaded". Each refusal keeps its `Log.d` line and the "*** CROSSPROMO: show failed" print, so the existing logs stay recognisable.

A second example: load is called, the SDK has not answered yet, and show is called. Today `isLoaded()` is false, the adapter logs and returns, and the listener hears nothing. With the new lines, `adState` is LOADING, so the listener receives `onRwdVideoAdFailedToPlay("CustomEventRewardedVideoAirAdsSdk::still_loading", NETWORK_FAILED_TO_PLAY)`. The same applies after an ad has played and closed: closed returns the state to IDLE, `isLoaded()` is presumably false, and a repeat show reports "not_loaded" instead of going silent.

The state is driven by the SDK callbacks. Loaded moves to LOADED, failed-to-load and failed-to-play move to IDLE, and closed moves to IDLE because the ad has been consumed. Show moves to SHOWING just before `showAd()`, not in the opened callback. Setting it first means a second show that arrives before opened fires is already refused. I leave opened, started-playing, clicked and complete alone, since they do not change whether a new show may proceed.

Invalidation needs care. `onInvalidate` now also nulls `rewardedAd` after destroying it and sets INVALIDATED. Late SDK events must not pull the adapter back into LOADED or IDLE after that, so callbacks go through a small `updateState` helper that leaves INVALIDATED untouched. A fresh load assigns LOADING directly, so an invalidated adapter can still be loaded again. A show after invalidation finds `rewardedAd` null and refuses. The listener is already null at that point, so the failure only goes to the log, and the helper that notifies checks the listener for null the same way every callback does.

In load, releasing the previous ad goes just before the new `AdSettings` is built, after the global AirAds configuration calls. The order of those calls does not change. The state becomes LOADING before `loadAd` runs. If the SDK ever delivered its loaded callback synchronously inside `loadAd`, it would still move LOADING to LOADED, and not the other way round.

Several comments become false and need new wording. The class comment no longer holds that show must follow load. The field doc on `rewardedAd` should say it is null before load and after invalidation, and that show checks it. The comment inside show should describe the failure reporting instead of the silence. The comment in `onInvalidate` about guarding a null ad still holds, and it now also covers a second invalidation.

Threading stays as it is. The callbacks and the public methods are presumably called on the main thread, as the listener fields already assume, so I add no synchronisation. A plain field for the state matches how `listener` is handled.

Callers will notice the new failed-to-play events on refused shows, and that a show before load no longer throws. Results, error codes and messages for SDK-originated events do not change, and neither do the global settings written on load.

A test should pin down five things. Show before load reports "load_not_called" and does not throw. Show during loading reports "still_loading". A second show while showing reports "already_showing" and does not call `showAd()` twice. A second load destroys the first `AdRewarded`. After `onInvalidate`, a late loaded callback leaves the adapter refusing to show.

@@ -4,8 +4,9 @@
  * plus stored privacy, tracking, debug, anon-id and request-id values from SharedPrefUtil into the
  * global AirAds configuration. It then creates and loads an AdRewarded wired to
  * rewardedAdListener. That listener forwards each SDK event to the stored listener, tagged with
- * this class's simple name, until onInvalidate destroys the ad and clears the listener. show must
- * follow load, because rewardedAd is assigned only there.
+ * this class's simple name, until onInvalidate destroys the ad and clears the listener. A later
+ * load destroys the previous ad first. show reports every refused attempt (no load yet, still
+ * loading, already showing, not loaded) to the listener as a play failure.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.airsdk.crosspromo;
 
@@ -46,9 +47,23 @@
      */
     public CustomEventRewardedVideoListener listener;
     /**
-     * Null until load runs; show dereferences it without a check.
+     * Null until load runs and again after onInvalidate; show checks it and reports a play
+     * failure to the listener instead of dereferencing it.
      */
     public AdRewarded rewardedAd;
+    /**
+     * Lifecycle of the current rewardedAd, driven by load, show, onInvalidate and the SDK
+     * callbacks. show uses it to refuse a second show and to tell loading from not loaded.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        INVALIDATED
+    }
 
     @Override
     public void load(Context context, CustomEventRewardedVideoListener customEventRewardedVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
@@ -74,6 +89,13 @@
         AirAds.setRequestId(SharedPrefUtil.getCurrentRequestId(context));
 
         // CROSS_PROMO_PLATFORM selects the cross-promo source for this request.
+        // A new load replaces any earlier ad; destroying it first keeps the old ad from reporting
+        // events for a request the caller has moved past.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        adState = AdState.LOADING;
         AdSettings adSet = new AdSettings(AdSourceType.CROSS_PROMO_PLATFORM);
         rewardedAd = new AdRewarded(adSet);
         // The listener is attached before loadAd so that the loaded or failed-to-load event
@@ -84,15 +106,42 @@
 
     @Override
     public void show() {
-        // When the ad is not loaded yet, show only logs; the listener receives no failure event in
-        // that case.
+        // Every refused show is reported to the listener as a play failure, with the reason after
+        // the tag in the same "tag::reason" form the SDK play failures use.
+        if (rewardedAd == null) {
+            Log.d(tag, "show failed. load was not called");
+            System.out.println("*** CROSSPROMO: show failed");
+            notifyShowFailed("load_not_called");
+            return;
+        }
+        if (adState == AdState.SHOWING) {
+            Log.d(tag, "show failed. ad is already showing");
+            System.out.println("*** CROSSPROMO: show failed");
+            notifyShowFailed("already_showing");
+            return;
+        }
         if(rewardedAd.isLoaded()){
+            adState = AdState.SHOWING;
             rewardedAd.showAd();
             System.out.println("*** CROSSPROMO: show runned");
 
         }else{
             Log.d(tag, "show failed. ad is not loaded");
             System.out.println("*** CROSSPROMO: show failed");
+            notifyShowFailed(adState == AdState.LOADING ? "still_loading" : "not_loaded");
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (listener != null) {
+            listener.onRwdVideoAdFailedToPlay(tag + "::" + reason, XmErrorCode.NETWORK_FAILED_TO_PLAY);
+        }
+    }
+
+    private void updateState(AdState next) {
+        // Late SDK events must not revive an adapter that onInvalidate has already retired.
+        if (adState != AdState.INVALIDATED) {
+            adState = next;
         }
     }
 
@@ -101,7 +150,9 @@
         // Guards against invalidation before any load, when rewardedAd is still null.
         if(rewardedAd != null){
             rewardedAd.destroy();
-        }
+            rewardedAd = null;
+        }
+        adState = AdState.INVALIDATED;
         listener = null;
     }
 
@@ -128,6 +179,7 @@
         public void onAdRewardedVideoLoaded(String adUnit) {
             System.out.println("***CROSSPROMO: onRwdVideoLoaded");
             Log.d(tag, "onRwdVideoLoaded");
+            updateState(AdState.LOADED);
             if (listener != null) {
                 listener.onRwdVideoAdLoaded(tag);
             }
@@ -137,6 +189,7 @@
         public void onAdRewardedVideoFailedToLoad(String adUnit, AErrorCode errorCode) {
             System.out.println("***CROSSPROMO: onAdRewardedVideoFailedToLoad");
             Log.d(tag, "onAdRewardedVideoFailedToLoad");
+            updateState(AdState.IDLE);
             if (listener != null) {
                 // Every load failure is reported as NETWORK_NO_FILL whatever the SDK code is; that
                 // code appears only in the message, built as the tag plus "::" plus errorCode's
@@ -167,6 +220,7 @@
         public void onAdRewardedVideoFailedToPlay(String adUnit, AErrorCode errorCode) {
             System.out.println("***CROSSPROMO: onRwdVideoFailedToPlay");
             Log.d(tag, "onRwdVideoFailedToPlay");
+            updateState(AdState.IDLE);
             if (listener != null) {
                 // Play failures map to NETWORK_FAILED_TO_PLAY, with the SDK error code appended to
                 // the tag in the same "tag::code" form.
@@ -199,6 +253,8 @@
         public void onAdRewardedVideoClosed(String adUnit) {
             System.out.println("***CROSSPROMO: onRwdVideoClosed");
             Log.d(tag, "onRwdVideoClosed");
+            // A closed ad has been consumed; the next show needs a new load.
+            updateState(AdState.IDLE);
             if (listener != null) {
                 listener.onRwdVideoAdClosed(tag);
             }
